The loader handles two kinds of adapter entry, but starting a load spells out the whole session setup twice, once per kind. The two copies differ only in the task object and in how callbacks are attached. The bare 0 that selects a kind is never explained, and the adapter failure message is written out three times. A fix to the shared setup can easily reach one kind and miss the other. Please restructure this so that the common steps exist once and each kind's own steps can be read separately. Results, ordering, log text and the public surface must stay exactly as they are.

I start with startLoad, because that is where the cost is highest. It switches on kind, and both branches build an AdLoadRequest from the server response, the ad response and the entry's tag. Both then wrap a task, read component and config from the dependencies, create an AdLoadSession and register an AdapterListener with the resolver on the executor. Only after that do they diverge, and both finish with session.build().

The real differences are small. Kind 0 wraps a Task built with 20, casts the descriptor to RewardedAdListener and gives it the session's callback. Every other kind wraps a LoaderTask built with a trailing 1, collects four event sources from the session, and stores an AdEventHandler in an AdapterCallbackHolder while holding that holder's lock. A reader has to compare two long branches line by line to find this out, and nothing tells them that the rest is meant to be identical.

That is the weakness I want to remove. If someone changes how the listener is registered, or which executor it runs on, they have to remember to do it twice. Forgetting one copy still compiles and only affects one kind of adapter, which makes it an easy mistake to miss in review. The failure message has the same problem on a smaller scale: three catch blocks each concatenate the same prefix with the tag.

My plan is to give each kind its own private method and put the common setup in a third one, openSession. It takes the request, the wrapped task and the adapter entry, creates the session, registers the listener and returns the session. startLoad then shrinks to creating the request and dispatching on kind. startListenerLoad and startHolderLoad contain only what is specific to their kind, plus the final build call.

I considered splitting the class into two AdapterLoader implementations, which is the direction the kind field hints at. I decide against it. The constructor is public and takes the kind as an int, so whoever creates loaders would have to change as well, and kind is itself a public field that other code may read. InterstitialLoaderTask already casts a value to AdLoader by name, so the class has to keep its identity in any case. Private methods give most of the readability without touching any of that.

A lighter option would be one method with the shared lines in the middle and a kind check on either side: one to choose the task, one to attach callbacks. It is shorter, but the two halves of each kind end up apart, and the reader again has to piece together what one kind does. I would rather each kind read from top to bottom.

For the bare 0 I introduce a private constant, KIND_LISTENER, named after what the code shows: for that kind the descriptor is cast to a listener type, in loading as well as in starting. Its comment says that other kinds carry an AdapterCallbackHolder. I keep it private because callers pass plain ints today and this work gives them no reason to change. Both switches use it as a case label, which is legal because it is a compile-time constant, and both keep default for everything else. I do not add a check for unknown kinds, since that would reject values that are accepted now.

Order matters here, so I keep it deliberately. The request is still created before the task wrapper, the wrapper before the session, and the listener is still registered before any callback is attached or any event source is fetched. Creating the request ahead of the switch changes nothing, because both branches already do it first with the same arguments. openSession receives the finished request and wrapper instead of building them, partly for this reason and partly because Task and LoaderTask need not share a convenient type that I could name in a signature. The split methods are instance methods, so the loader passed to Task, LoaderTask and AdEventHandler is still this.

Take a loader with kind 0. Under the present lines startLoad enters the first branch, builds Task(20, this, adapterEntry, adResponse), registers the listener with 0 and the entry's payload, calls setCallback and returns the built session. Under the new lines it matches KIND_LISTENER, which is 0, and startListenerLoad performs the same calls in the same sequence. With kind 1, both versions fall to default, build LoaderTask(this, adapterEntry, adResponse, 1), register the same listener, fetch the event, click, state and reward sources in that order, and set eventHandler under the lock. A kind of 2 or -1 also lands in default before and after.

The log text moves into a static helper, logLoadFailure, which has to be static because loadAdFromAdapter is. For an entry whose tag is net_a, all three places log "Fail to load ad from adapter net_a" with the caught exception today, and they log exactly that afterwards. Control flow around the calls stays put: in loadAd, the first catch still returns straight after logging, and the second still falls through to the return below it. I leave the wrapping of a Throwable in AdapterException alone, because whether those failures should be swallowed at all is a separate question that would change behaviour.

I leave the rest of loadAd in its switch. Unlike startLoad, the part I touch there has no duplicated setup, only the unexplained label and the repeated message. Pulling its body apart would move a lot of code without removing a second copy of anything, and it would bury the useful part of this work.

A test should pin the behaviour that the restructuring could plausibly break. For kind 0 and for one other kind, I would check that the listener is registered once on the supplied executor before the callback or event handler is attached, and that the return value is what the session builds. For the other kind, the holder should end up with its handler set. A delegate that throws during loadAdFromAdapter should still produce one log entry with the same text and no exception escaping to the caller.

@@ -7,6 +7,12 @@
 import org.json.JSONObject;
 
 public final class AdLoader implements AdapterLoader {
+    /**
+     * Kind whose adapter entries carry a listener as their descriptor. Entries of every other
+     * kind carry an {@link AdapterCallbackHolder}.
+     */
+    private static final int KIND_LISTENER = 0;
+
     public final int kind;
     public final Context context;
     public final AdDependencies dependencies;
@@ -30,46 +36,62 @@
                 throw new AdapterException(th);
             }
         } catch (Exception e) {
-            AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(adapterEntry.tag)), e);
+            logLoadFailure(adapterEntry, e);
         }
+    }
+
+    private static void logLoadFailure(AdapterEntry adapterEntry, Exception e) {
+        AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(adapterEntry.tag)), e);
     }
 
     @Override
     public final Object startLoad(ServerResponse serverResponse, AdResponse adResponse, AdapterEntry adapterEntry) {
+        AdLoadRequest request = new AdLoadRequest(serverResponse, adResponse, adapterEntry.tag);
         switch (this.kind) {
-            case 0: {
-                AdLoadRequest request = new AdLoadRequest(serverResponse, adResponse, adapterEntry.tag);
-                LoadTaskWrapper taskWrapper = new LoadTaskWrapper(new Task(20, this, adapterEntry, adResponse), null, 0);
-                AdDependencies deps = this.dependencies;
-                AdLoadSession session = new AdLoadSession(deps.component, deps.config, request, taskWrapper);
-                ((ConfigResolver) session.configResolverProvider.get()).addListener(new AdapterListener(0, (RemoteFlagWrapper) adapterEntry.payload), this.executor);
-                ((RewardedAdListener) adapterEntry.descriptor).setCallback((CallbackAdapter3) session.callbackProvider.get());
-                return session.build();
-            }
-            default: {
-                AdLoadRequest request = new AdLoadRequest(serverResponse, adResponse, adapterEntry.tag);
-                LoadTaskWrapper taskWrapper = new LoadTaskWrapper(new LoaderTask(this, adapterEntry, adResponse, 1), null, 0);
-                AdDependencies deps = this.dependencies;
-                AdLoadSession session = new AdLoadSession(deps.component, deps.config, request, taskWrapper);
-                ((ConfigResolver) session.configResolverProvider.get()).addListener(new AdapterListener(0, (RemoteFlagWrapper) adapterEntry.payload), this.executor);
-                AdEventSource eventSource = (AdEventSource) session.eventSourceProvider.get();
-                AdClickSource clickSource = (AdClickSource) session.clickSourceProvider.get();
-                AdStateSource stateSource = (AdStateSource) session.stateSourceProvider.get();
-                AdRewardSource rewardSource = (AdRewardSource) session.rewardSourceProvider.get();
-                AdapterCallbackHolder holder = (AdapterCallbackHolder) adapterEntry.descriptor;
-                AdEventHandler eventHandler = new AdEventHandler(this, stateSource, clickSource, eventSource, rewardSource);
-                synchronized (holder) {
-                    holder.eventHandler = eventHandler;
-                }
-                return session.build();
-            }
+            case KIND_LISTENER:
+                return startListenerLoad(request, adResponse, adapterEntry);
+            default:
+                return startHolderLoad(request, adResponse, adapterEntry);
         }
+    }
+
+    private Object startListenerLoad(AdLoadRequest request, AdResponse adResponse, AdapterEntry adapterEntry) {
+        LoadTaskWrapper taskWrapper = new LoadTaskWrapper(new Task(20, this, adapterEntry, adResponse), null, 0);
+        AdLoadSession session = openSession(request, taskWrapper, adapterEntry);
+        ((RewardedAdListener) adapterEntry.descriptor).setCallback((CallbackAdapter3) session.callbackProvider.get());
+        return session.build();
+    }
+
+    private Object startHolderLoad(AdLoadRequest request, AdResponse adResponse, AdapterEntry adapterEntry) {
+        LoadTaskWrapper taskWrapper = new LoadTaskWrapper(new LoaderTask(this, adapterEntry, adResponse, 1), null, 0);
+        AdLoadSession session = openSession(request, taskWrapper, adapterEntry);
+        AdEventSource eventSource = (AdEventSource) session.eventSourceProvider.get();
+        AdClickSource clickSource = (AdClickSource) session.clickSourceProvider.get();
+        AdStateSource stateSource = (AdStateSource) session.stateSourceProvider.get();
+        AdRewardSource rewardSource = (AdRewardSource) session.rewardSourceProvider.get();
+        AdapterCallbackHolder holder = (AdapterCallbackHolder) adapterEntry.descriptor;
+        AdEventHandler eventHandler = new AdEventHandler(this, stateSource, clickSource, eventSource, rewardSource);
+        synchronized (holder) {
+            holder.eventHandler = eventHandler;
+        }
+        return session.build();
+    }
+
+    /**
+     * Creates the session for a load and registers the adapter's listener on it. Callers attach
+     * the callbacks of their own kind before building the session.
+     */
+    private AdLoadSession openSession(AdLoadRequest request, LoadTaskWrapper taskWrapper, AdapterEntry adapterEntry) {
+        AdDependencies deps = this.dependencies;
+        AdLoadSession session = new AdLoadSession(deps.component, deps.config, request, taskWrapper);
+        ((ConfigResolver) session.configResolverProvider.get()).addListener(new AdapterListener(0, (RemoteFlagWrapper) adapterEntry.payload), this.executor);
+        return session;
     }
 
     @Override
     public final void loadAd(ServerResponse serverResponse, AdResponse adResponse, AdapterEntry adapterEntry) throws AdapterException {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTENER: {
                 JSONObject adJson = adResponse.adJson;
                 AdapterCallback callback = adapterEntry.descriptor;
                 Context context = this.context;
@@ -81,7 +103,7 @@
                     params = requestInfo.params;
                     formatCode = format.code;
                 } catch (Exception e) {
-                    AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(adapterEntry.tag)), e);
+                    logLoadFailure(adapterEntry, e);
                     return;
                 }
                 Object payload = adapterEntry.payload;
@@ -99,7 +121,7 @@
                         throw new AdapterException(th);
                     }
                 } catch (Exception e) {
-                    AdLog.error("Fail to load ad from adapter ".concat(String.valueOf(adapterEntry.tag)), e);
+                    logLoadFailure(adapterEntry, e);
                 }
                 return;
             }
